The local skin library can take a PNG from disk, but offers no way to get one back out. A stored skin sits in the library folder under its hex id, so a player who wants to share it or open it in an editor has to guess which file is which. Let the skin storage export a skin, by id, into a folder the caller picks, under a file name made from the skin's name that is valid on common systems. Existing files there must never be overwritten. An unknown skin or missing PNG gives null, and a failed write gives SkinException. Screens are out of scope.

The traffic in this class runs one way. Import takes the skin's name from path.nameWithoutExtension and hands the bytes to saveSkin, so a readable file name becomes the display name. On the library's own disk side that name is gone: skinPath resolves "$id.png", and the id pattern demands 32 hex characters. A player who opens the folder sees only hex names on the PNGs. Everything needed for an export is already here, since the index knows the name and the file holds the bytes, but nothing joins the two.

The nearest alternative is to leave this to callers. The skins controller already calls readSkinBytes for a local pick and raises an error when it gets null, so a screen could write those bytes itself. That would put file naming, collision handling and error wording into UI code, while import keeps all of its disk work in the storage. I prefer exportSkin(id, targetDir) next to import, returning the written Path so that a screen can show or open it. Naming library files after the skin instead would tie the id to the name and turn every rename into a file move, so I leave the stored layout alone.

The skin's name cannot serve as a file name as it stands. normalizeName collapses whitespace, trims, cuts to 64 characters and falls back to "Скин", but it lets slashes, colons, question marks and the like through, because for a display name they are harmless. I do not want to tighten it, as that would change names people see. A separate private toFileName does the conversion at export time: forbidden and control characters become underscores, dots and spaces are trimmed from both ends, and an empty result falls back to the same "Скин". Trimming the leading dot also avoids hidden files on Unix-like systems.

Take a skin named "Alex: red/blue" with nothing of that name in the target folder. Under the present lines the only file is the library's own, the id followed by ".png", and the name appears nowhere on disk as a file. With the new lines the copy is "Alex_ red_blue.png". Exporting it again into the same folder gives "Alex_ red_blue (2).png", then "(3)", because freeExportPath tries the plain name first and then counts up from 2 until a path does not exist. A skin named "..." becomes "Скин.png".

Windows adds one more trap: device names such as CON or NUL are reserved even with an extension. A skin called "CON" therefore comes out as "_CON.png". The pattern ignores case and also catches forms like "nul.txt", while "Console" is left alone because the whole name has to match. I apply this on every platform, so the result does not depend on where the launcher runs.

For failures I follow what the class already does. deleteSkin answers false for an id it does not know, so an id missing from the index is an ordinary outcome here too, and null suits a function that returns a path. The same null covers an index entry whose PNG has vanished. A folder that cannot be created or written is different: the user has to hear about it, so it becomes a SkinException with a short Russian message. I create the folder only when it does not exist, since createDirectories can object to a symbolic link on some Java versions.

The whole export runs under the storage lock, so a delete cannot slip in between looking up the name and reading the bytes. readSkinBytes probably takes the same lock, which is fine because JVM monitors are reentrant. The write goes through SafeFileStore.writeBytes with false as its last argument; I still have to check that this leaves no side file in the user's folder. Another program could claim the chosen name between the check and the write, a narrow window I accept.

Tests should pin down the exact bytes of the copy, the three names above, the "(2)" suffix with the first file untouched, and null for an unknown id. One more should make the target a path under a regular file and expect SkinException. The deletion and path code around the new functions keeps its lines, and a button in the skins screen can follow separately.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-// Локальная библиотека скинов — свой index + PNG. задача: хранить и искать PNG-скины с валидацией-гейтом.
+// Локальная библиотека скинов — свой index + PNG. задача: хранить, искать и экспортировать PNG-скины с валидацией-гейтом.
 // данные: индекс LocalSkin (json) + сами PNG по id; дедуп по sha256; модель classic/slim.
 // синхронно (synchronized), ошибки SkinException.
 class SkinStorage private constructor( // приватный конструктор; инстанс через INSTANCE
@@ -94,10 +94,34 @@
         return saveSkin(bytes = bytes, name = path.nameWithoutExtension, model = model, source = "import")
     }
 
+    // экспорт на диск: копия PNG в выбранную папку под именем скина, чужие файлы не перезаписываем
+    // null = скина нет в индексе или его PNG пропал
+    fun exportSkin(id: String, targetDir: Path): Path? = synchronized(lock) {
+        val skin = loadIndex().firstOrNull { it.id == id } ?: return@synchronized null
+        val bytes = readSkinBytes(id) ?: return@synchronized null
+        try {
+            if (!targetDir.exists()) targetDir.createDirectories()
+            val target = freeExportPath(targetDir, skin.name.toFileName())
+            SafeFileStore.writeBytes(target, bytes, false)
+            target
+        } catch (e: Throwable) {
+            throw SkinException("Не удалось сохранить файл.")
+        }
+    }
+
     // удаляем и из индекса, и с диска; не был в либе — тихо вернём false
     fun deleteSkin(id: String): Boolean = synchronized(lock) { val list = loadIndex(); val filtered = list.filter { it.id != id }; if (filtered.size != list.size) { saveIndex(filtered); skinPath(id).deleteIfExists(); true } else false }
 
     private fun skinPath(id: String) = directory.resolve("$id.png")
+
+    // первое свободное имя в папке: "имя.png", дальше "имя (2).png", "имя (3).png" и т.д.
+    private fun freeExportPath(targetDir: Path, baseName: String): Path {
+        val plain = targetDir.resolve("$baseName.png")
+        if (!plain.exists()) return plain
+        return generateSequence(2) { it + 1 }
+            .map { number -> targetDir.resolve("$baseName ($number).png") }
+            .first { !it.exists() }
+    }
 
     private fun indexFile() = directory.resolve("index.json")
 
@@ -133,11 +157,20 @@
 
     companion object {
         private val SKIN_ID_PATTERN = Regex("^[0-9a-f]{32}$") // наш id формат: 32 hex символа
+        private val FORBIDDEN_FILE_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""") // нельзя в именах файлов (Windows строже всех)
+        // имена устройств Windows: заняты даже с расширением
+        private val RESERVED_FILE_NAMES = Regex("""(con|prn|aux|nul|com[1-9]|lpt[1-9])(\..*)?""", RegexOption.IGNORE_CASE)
         private val LAZY_INSTANCE = lazy { createDefault() } // lazy — инстанс создаётся только при первом обращении
         val INSTANCE: SkinStorage get() = LAZY_INSTANCE.value
         fun String.normalizeName() = replace(Regex("""\s+"""), " ").trim().take(64).ifEmpty { "Скин" }
         fun String.normalizeModel() = if (this == "slim") "slim" else "classic"
         fun ByteArray.sha256Hex() = MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
+
+        // имя скина -> имя файла без расширения, годное на любой ОС
+        private fun String.toFileName(): String {
+            val clean = replace(FORBIDDEN_FILE_CHARS, "_").trim('.', ' ').ifEmpty { "Скин" }
+            return if (clean.matches(RESERVED_FILE_NAMES)) "_$clean" else clean
+        }
 
         private fun configureJson(builder: JsonBuilder) {
             // конфигурация json для индекса
